Tapping "管理" on the attachment grid throws away every image cell on screen and inflates the whole grid again from scratch, only to show the same pictures in the editing mode. The switch should reuse the cells already laid out, so that large attachment lists change mode without a stall.

On the first tap the click listener builds a mode-1 `AttachmentImgAdapter` over the same `mImg` list and hands it to `mRv.setAdapter`. RecyclerView treats a plain `setAdapter` as incompatible with the previous adapter. It recycles the attached cells and then clears the shared view pool. As a result the new adapter has to call `onCreateViewHolder` for every visible cell, and each call inflates an item layout. Then every cell is bound again. In a four-column grid of images that is the costly part of the tap.

RecyclerView already offers `swapAdapter(adapter, true)`. It recycles the current views into the pool and keeps that pool, so the mode-1 adapter only rebinds. That is not enough on its own, because the pool keeps just five views per view type by default. Any cells beyond the fifth would still be dropped. Before swapping, I therefore raise the pool limit for each view type on screen to the number of attached children. I put that sizing in a small private helper next to the other activity methods rather than inline in the listener. I prefer this to a mode setter on the adapter, which the code offers no sign of. It is also better than creating the mode-1 adapter up front, which would still clear the pool on `setAdapter`.

Two assumptions need checking. First, the mode-1 adapter probably inflates the same item layout for a given view type as mode 2. If it uses a different layout, it must return a different view type, or a reused cell would have the wrong layout. Second, `EmptyRecyclerView` may hook `setAdapter` to watch for an empty list, and `swapAdapter` would bypass that hook. With no children, the loop does nothing and the swap still happens. The save branch keeps reading `mAdapter.getData()`, so the returned "value" extra is unchanged. A Robolectric test should click the toolbar button once and assert that the adapter was replaced. After a second click, it should assert RESULT_OK with the same list.

Take twelve visible attachments of one view type. Today the tap discards the twelve cells and the new adapter inflates twelve more. With the change, the pool limit becomes 12, all twelve are recycled, and they are only rebound. With three attachments the count of 3 is under the default limit anyway, and the gain comes from the pool no longer being cleared.

@@ -42,8 +42,11 @@
                 // The mode is read from the label text rather than from a field, so changing one
                 // of the label strings means changing the matching setText as well.
                 if ("管理".equals(mToolbarFuncTv.getText().toString().trim())) {
+                    keepVisibleCellsPooled();
                     mAdapter = new AttachmentImgAdapter(AttachmentMoreActivity.this, mImg, 1);
-                    mRv.setAdapter(mAdapter);
+                    // swapAdapter keeps the recycled view pool, so the cells on screen are
+                    // rebound by the mode 1 adapter instead of being inflated again.
+                    mRv.swapAdapter(mAdapter, true);
                     mToolbarFuncTv.setText("保存");
                 } else {
                     Toasts.showShort("保存附件");
@@ -77,6 +80,17 @@
         setRefresh(false);
     }
 
+    // Lets every cell currently on screen fit into the view pool, which by default keeps only a
+    // few views per type, so swapping the adapter does not drop the extra cells.
+    private void keepVisibleCellsPooled() {
+        RecyclerView.RecycledViewPool pool = mRv.getRecycledViewPool();
+        int count = mRv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int type = mRv.getChildViewHolder(mRv.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(type, count);
+        }
+    }
+
     @Override public int providerLayoutId() {
         return R.layout.common_rv_layout;
     }
